The language dialog should mark the language the user is really looking at. Today, unless Chinese has been saved, English is marked, even on a Chinese screen, and tapping the marked entry only closes the dialog. Someone there cannot pick English on the first try. With no usable saved choice, mark the language the screen is shown in, falling back to English. A tap on any entry that is not the saved choice should save it and notify the listener and event subscribers, even if that entry is marked. A dialog shown a second time should also mark the latest choice.

The mark in this dialog comes from a single comparison. loadLanguages reads "current_language" and sets isZh only when the value is exactly "zh". A missing value, an empty one and a code such as "fr" all leave isZh false, and the two entries take opposite values from it, so English carries the mark. That treats "nothing has been saved" as if it meant "English has been saved", and those are different situations.

The difference matters because onItemClick trusts the mark. It asks bean.isSelect(), and when the answer is true it skips the save, the listener and the MessageEvent and goes straight to closing. On a Chinese phone where nobody has picked a language yet, the application probably comes up in Chinese, since Android resolves resources by the device locale. The dialog then marks English, the user taps English, and the window closes with nothing changed. The only way out is to pick Chinese first and English afterwards, which nobody would guess.

There is a second way for the mark to be wrong. The list is loaded from onCreate, and Android calls that once per dialog object, on the first show. If an owner keeps the object and shows it again after a pick, the old adapter is still there with the old mark. A user who has just moved from English to Chinese would see English marked, and tapping it would do nothing. The profile screen creates a new dialog each time, so it does not run into this, but the class is public and nothing about it says it is good for one show only.

For the first problem I want the mark to follow a saved choice when it is one of the two entries, and otherwise the language of the resources the dialog itself uses. The configuration behind getContext().getResources() is the right source, better than Locale.getDefault(). The question is which language the screen is shown in, and the configuration is what string lookup goes by. If the application forces a locale onto its resources at startup, the configuration reflects that, while the process default may or may not have been changed along with it.

The rule goes into a small private method, isChineseInEffect, with three outcomes in order: saved "zh" is true, saved "en" is false, and anything else is decided by comparing the configuration's language with "zh". English stays the answer for every other screen language, so a French phone with nothing saved still gets English marked. I keep the boolean and do not introduce a table of languages. There are two entries, exactly one of them must be marked, and the opposite values already guarantee that. A table would mean rewriting the list construction without changing what the user sees.

Correcting the mark is not enough, because the mark now sometimes rests on an inference. If Chinese is marked only because the screen is Chinese, a tap on Chinese is still a deliberate choice, and dropping it would leave the preference empty. It would also keep the user dependent on the inference being right. So onItemClick should compare the tapped code with the saved code and leave isSelect out of it. The mark then says what is in effect, and the saved value says whether there is anything to do.

Take an empty preference on a Chinese screen. Under the present lines isZh is false, English is marked, and a tap on English finds isSelect() true and merely dismisses. Under the new lines neither saved code matches, the configuration language is "zh", and Chinese is marked. A tap on English compares "en" with the missing value, finds them different, stores "en", calls onLanguageSelect("en") and posts the event. A tap on Chinese does the same with "zh".

Now take a saved "zh" on an English screen, which could happen if the locale is not applied until later. Both the present and the new lines mark Chinese, because the saved choice is consulted first. A tap on Chinese finds "zh" equal to the saved value and only closes the dialog, and a tap on English stores "en" and notifies. With a saved "fr", the present lines mark English and ignore a tap on it; the new lines mark by the screen language and let a tap on either entry replace the code that has no entry.

A caller will notice one difference in the callback. With no saved choice, tapping the marked entry now reaches onLanguageSelect and the event bus, where it used to be silent. The profile screen passes its updateLanguage method as the listener, so that method can now be asked for the language already in effect. That is probably harmless, as applying the same locale again should give the same screen, but it deserves a manual check for an unwanted flicker or restart. After that first tap the code is saved and repeated taps on it are silent again.

For the repeated show, I move the loadLanguages call from onCreate to onStart. Dialog calls onStart on every show that actually opens the window, and on the first show it comes after onCreate, so languageList is already set when the list is built. Reloading inside onItemClick just before dismissing would cover only picks made in this dialog, and would miss a preference written elsewhere between two shows. Since loadLanguages already builds a fresh adapter on each call, calling it more than once is nothing new for it. The list view should accept a replacement adapter, though I still want to confirm that on a device.

The preference name is needed in three places now: for the mark, for the comparison and for the save. A typing slip in any of them would break the agreement between them without a sound, so it becomes one constant, KEY_LANGUAGE, with the stored text unchanged. TextUtils has no further use, because calling equals on a literal or on the tapped code already copes with null and empty values. A few comments have to follow as well: the opening description, the note on when the listener is called, and the one above the tap check.

On the platform side, Configuration.locale is deprecated from API 24 in favour of getLocales(), which does not exist on older releases. The field is still filled with the first locale of the list on newer ones, so reading it works everywhere without a version branch. getLanguage() leaves the region out, so Chinese for mainland China and for Taiwan both give "zh" and mark the Chinese entry.

A test should pin the pairs of saved value and configuration language: nothing saved with "zh", "en" and "fr" screens, then "zh" and "en" saved against the opposite screen, then "fr" saved. For taps it should check that the listener and the event fire exactly when the tapped code differs from the saved one, including a tap on an entry marked only by the screen language. A last case should show one dialog object, pick the other language, show the same object again and expect the mark to have moved.

@@ -1,8 +1,8 @@
 /*
- * Lists English and Chinese and marks the one stored under "current_language". Picking the
- * unmarked entry stores its code, tells the listener and posts a MessageEvent on the default
- * EventBus. Any pick then closes the dialog. The window width is set in the constructor, while the
- * list is built in onCreate on the first show.
+ * Lists English and Chinese and marks the one stored under "current_language", or the one the
+ * screen is shown in when neither is stored. Picking an entry that is not the stored one stores its
+ * code, tells the listener and posts a MessageEvent on the default EventBus. Any pick then closes
+ * the dialog. The window width is set in the constructor, while the list is rebuilt on every show.
  */
 package com.smart.ezlife.dialog;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,11 +30,17 @@
  */
 public class LanguageSelectDialog extends AlertDialog  implements OnItemClickListener {
     /**
+     * Preference that holds the code of the picked language.
+     */
+    private static final String KEY_LANGUAGE = "current_language";
+
+    /**
      * Used to build the adapter.
      */
     private Context context;
     /**
-     * Called without a null check when a new language is picked, so it must not be null.
+     * Called without a null check when a language other than the saved one is picked, so it must
+     * not be null.
      */
     private OnLanguageSelectListener listener;
 
@@ -59,8 +64,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_language_select_list);
         initViews();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. Loading the list here keeps
+     * the mark right when the same dialog is shown again after a pick.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadLanguages();
-     }
+    }
+
     private void initViews() {
         languageList = (HeaderListView) findViewById(R.id.custom_language_select_list_rl);
     }
@@ -70,14 +85,8 @@
      * after the first show.
      */
     public void loadLanguages() {
-        // A missing or empty value leaves isZh false, so English is marked.
-        String preLanguage  = PreferenceHelper.getString("current_language");
-
-        boolean isZh = false;
-        if(!TextUtils.isEmpty(preLanguage)){
-            // Only exactly "zh" marks Chinese; any other code, such as "fr", marks English.
-            isZh = "zh".equals(preLanguage);
-        }
+        // Worked out again on each call, so the mark follows a pick made in an earlier show.
+        boolean isZh = isChineseInEffect();
 
         // The two entries get opposite values in their last argument, so exactly one is marked
         // selected.
@@ -107,17 +116,38 @@
     @Override
     public void onItemClick(View v, int position, int item) {
         CountrySortBean bean = adapter.getItem(position);
-        // Tapping the already selected language just closes the dialog, with no save, callback or
-        // event.
-        if (!bean.isSelect()) {
-            PreferenceHelper.putString("current_language", bean.getCountryLanguage());
-            listener.onLanguageSelect(bean.getCountryLanguage());
+        String language = bean.getCountryLanguage();
+        // Tapping the language that is already saved just closes the dialog, with no save, callback
+        // or event. The mark cannot decide this, as it may stand on an entry that was never saved.
+        if (!language.equals(PreferenceHelper.getString(KEY_LANGUAGE))) {
+            PreferenceHelper.putString(KEY_LANGUAGE, language);
+            listener.onLanguageSelect(language);
             // Posted after the preference is written and the listener has run.
             org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(1, ""));
         }
 
         dismiss();
     }
+
+    /**
+     * Tells which of the two entries to mark: true for Chinese, false for English. A saved choice
+     * decides when it is one of the two. Otherwise the language of the resources decides, and any
+     * language without an entry counts as English.
+     */
+    private boolean isChineseInEffect() {
+        String saved = PreferenceHelper.getString(KEY_LANGUAGE);
+        if ("zh".equals(saved)) {
+            return true;
+        }
+        if ("en".equals(saved)) {
+            return false;
+        }
+
+        // Nothing saved, or a code that has no entry here, such as "fr".
+        String shown = getContext().getResources().getConfiguration().locale.getLanguage();
+        return "zh".equals(shown);
+    }
+
     //语言选择回调
     public interface OnLanguageSelectListener {
         //确认并切换语言之后回调
